The key holder permission table lists "user01" twice with opposite home-activity-key flags, and the second entry never has any effect. Nothing stops this from happening again: anyone who adds a login ID that is already there gets no sign that the new setting is ignored. Each login ID should have exactly one setting, and a repeated ID should fail loudly the first time the class is used. It should also be easy to see which users get the home activity key. Every lookup must give the same answer as today, with "user01" keeping the flag set to true.

The table is an ArrayList filled in a static block, one add call per entry, and each call carries its own flag. The lookup walks that list in order and returns the first entry whose isUseKeyHolder accepts the company code and user ID. The first entry is "user01" with true, and the last is "user01" with false. A comment above the last one already says that the lookup never returns it, so the contradiction is known and simply left in place.

The cause is the shape of the data. What the class needs is one setting per login ID, but a list holds any number of entries for the same ID and has no opinion about it. Precedence comes from position, which is easy to miss among two dozen nearly identical lines. Someone who wants to switch a user's flag and appends a line at the bottom gets a program that builds, runs and ignores them.

Deleting the dead "user01" entry alone would tidy today's table but leave the trap open. I want the rule that an ID appears once to live in the structure, so I key the table by login ID in a HashMap. A plain put would not be enough: a later entry would silently replace the earlier one, which is the same fault with the opposite winner. So registration goes through a small private helper, addDoorPermissions, which checks for the ID first and throws an IllegalStateException naming it if it is already present.

For the "user01" conflict I have to pick a value, and the only safe one is true, because that is what every matching lookup returns today. Whether somebody once meant the false entry to win can't be told from the code, and changing what a user gets is not part of this work. If false turns out to be wanted, it becomes a matter of moving one name from one group to the other.

The helper takes the flag first and then any number of login IDs, so the static block becomes two calls: one for the five users with true ("user01", "user02", "user03", "user07" and "user08") and one for the nineteen with false. That answers the question of who has the home activity key at a glance, which the present block only does if you read the end of every line. It also catches an ID placed in both groups, since both calls fill the same map.

The lookup then becomes a single get by user ID, followed by the same isUseKeyHolder call on whatever comes back. I keep that call on purpose. The map only settles the user ID, while the company code is still judged by the entry itself, and the header comment says that only two codes are accepted. Copying that rule into the lookup would give it two homes. The early return for null arguments also stays as it is, and only its comment changes, because there is no longer a list to scan.

Take "admin" and "user01". Today the loop accepts the first entry and returns it with its flag true; afterwards the map yields the one "user01" entry, isUseKeyHolder accepts it, and the flag is again true. With "other" and "user01", today no entry accepts the pair, so the loop runs to the end and the result is null. Afterwards the get finds the entry, isUseKeyHolder refuses the company code, and the result is null as well. An ID such as "user99" has no entry in either form, so it gives null both times.

The difference shows when the table is edited badly. Suppose someone appends "user05" with true. Today the earlier "user05" entry with false is still the one returned, and nothing tells them. Afterwards, naming "user05" in both groups throws while the static block runs, so the first use of the class fails with an ExceptionInInitializerError whose cause names the ID. That is a harsh failure for a running app, but the table consists of literals in the source, so any run that touches the class shows the mistake before it ships. A logged warning would be gentler and just as easy to overlook as the current comment.

Two smaller points. Matching stays exact and case-sensitive, since String keys in a HashMap compare with equals, which fits the header's statement that the user ID must equal the login ID exactly. Insertion order is lost, but it only ever mattered for choosing between duplicates, and those can no longer exist, so I see no reason for a LinkedHashMap. The header comment describes the walk in insertion order and has to be rewritten to match.

A test should pin all twenty-four login IDs with an accepted company code, checking that an entry comes back and that its flag is true for exactly the five users above. It should also cover a refused company code, an unknown user, and null for each argument, all giving null. The duplicate check is private and runs at class initialisation, so it is awkward to test directly; a test that merely loads the class already proves that the table as written has no repeats.

@@ -1,60 +1,49 @@
 /*
- * Holds a fixed static list of login IDs, each with a home-activity-key flag, and looks up the
- * entry for a company code and user ID. getUseKeyHolderPermissionInfo walks the list in insertion
- * order and returns the first entry whose isUseKeyHolder accepts the pair. isUseKeyHolder accepts
+ * Holds a fixed static table of login IDs, each with a home-activity-key flag, and looks up the
+ * entry for a company code and user ID. A login ID may be registered only once; a repeat fails
+ * when the class is initialised. getUseKeyHolderPermissionInfo fetches the entry by user ID and
+ * returns it only if its isUseKeyHolder accepts the pair. isUseKeyHolder accepts
  * only when the company code is "ixriren" or "admin" and the user ID equals the entry's login ID
  * exactly. isUseHomeActivityKey repeats that check before returning the flag, so it yields false
  * for any pair that does not match.
  */
 package com.alnelix.android.gw.config;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyHolderConfig {
-	private static final ArrayList<KeyHolderPermissionInfo> DOOR_PERMISSION_LIST = new ArrayList<KeyHolderConfig.KeyHolderPermissionInfo>();
+	private static final Map<String, KeyHolderPermissionInfo> DOOR_PERMISSION_MAP = new HashMap<String, KeyHolderConfig.KeyHolderPermissionInfo>();
 	
 	static {
 		
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user01", true));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user02", true));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user03", true));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user04", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user05", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user06", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user07", true));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user08", true));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user09", false)); 
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user10", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user11", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user12", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user13", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user14", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user15", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user16", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user17", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user18", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user19", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user20", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user21", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user22", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user23", false));
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user24", false));
-		
-		// The lookup never returns this second "user01" entry with false, because the earlier
-		// "user01" entry with true matches first under the same condition.
-		DOOR_PERMISSION_LIST.add(new KeyHolderConfig.KeyHolderPermissionInfo("user01", false));
+		// Each login ID appears once, in the group of the home-activity-key flag it gets.
+		addDoorPermissions(true,
+				"user01", "user02", "user03", "user07", "user08");
+		addDoorPermissions(false,
+				"user04", "user05", "user06", "user09", "user10", "user11", "user12",
+				"user13", "user14", "user15", "user16", "user17", "user18", "user19",
+				"user20", "user21", "user22", "user23", "user24");
+	}
+	
+	private static void addDoorPermissions(boolean a_isUseHomeActivityKey, String... a_loginIds) {
+		for (String loginId : a_loginIds) {
+			if (DOOR_PERMISSION_MAP.containsKey(loginId)) {
+				throw new IllegalStateException("Duplicate key holder login ID: " + loginId);
+			}
+			DOOR_PERMISSION_MAP.put(loginId, new KeyHolderConfig.KeyHolderPermissionInfo(loginId, a_isUseHomeActivityKey));
+		}
 	}
 	
 	public static KeyHolderPermissionInfo getUseKeyHolderPermissionInfo(String a_CompanyCode, String a_userId) {
-		// Null for either argument returns null without scanning the list, matching the null
+		// Null for either argument returns null without consulting the table, matching the null
 		// checks inside isUseKeyHolder.
 		if ((null == a_CompanyCode) || (null == a_userId)) {
 			return null;
 		}
-		for (KeyHolderPermissionInfo item : DOOR_PERMISSION_LIST) {
-			if ((null != item) && item.isUseKeyHolder(a_CompanyCode, a_userId)) {
-				return item;
-			}
+		KeyHolderPermissionInfo item = DOOR_PERMISSION_MAP.get(a_userId);
+		if ((null != item) && item.isUseKeyHolder(a_CompanyCode, a_userId)) {
+			return item;
 		}
 		return null;
 	}
